The armor skeleton is added to the monster spawn list of every biome that loads, at the same weight of 16, because the biome handler never looks at the biome. As a result it turns up in nether, end and mushroom biomes, where it makes no sense. In water-heavy biomes its entry is mostly dead weight in the list. It is no more common in the dry, barren biomes it suits. Spawning should follow the biome's category: no entry at all in nether, end and mushroom biomes, a reduced weight around water, and a higher weight in deserts and badlands.

Today the static subscriber `addLivingEntityToBiomes` takes every `BiomeLoadingEvent` and appends one `MobSpawnSettings.SpawnerData` to the MONSTER spawner list. It uses weight 16 and groups of 2 to 4. Its own javadoc says so: it "Runs for every biome as it loads, with no biome check". The only other gate on where the mob appears is the placement predicate registered in `init`. That predicate rejects peaceful difficulty, then runs `Monster.m_33008_` and `Mob.m_21400_`. None of those checks knows which biome or dimension the position is in. So in practice the entry goes everywhere: nether wastes, the end islands, mushroom fields and oceans all carry the same weight-16 armor skeleton.

The event already tells me what I need. `BiomeLoadingEvent.getCategory()` gives the biome's `Biome.BiomeCategory`. That is coarse, but it is exactly the level at which the question is asked: nether, end and mushroom biomes are whole categories, and so are ocean, river, beach, desert and mesa. Name-based matching against individual biome ids would be finer. It would also miss every modded biome and need upkeep with each new biome. The category covers modded biomes as long as they declare one, and they have to.

I want the decision in one place that I can test without a loaded game. So I plan a public static `spawnWeightFor(Biome.BiomeCategory)` that returns an int. It returns 0 for the excluded categories, a per-category weight where one is set, and the default everywhere else. The subscriber then becomes very thin. It asks for the weight, returns early on 0, and otherwise adds the entry with that weight. Skipping the entry instead of adding one with weight 0 matters. A zero-weight entry would still sit in the list for nothing, and weight validation in the spawn data is stricter than I want to rely on.

The exclusions live in an `EnumSet` of NETHER, THE_END and MUSHROOM, wrapped unmodifiable. The weights live in an `EnumMap` built by a small private static factory so each value can carry a comment. OCEAN gets 4, RIVER 6, BEACH 8, and DESERT and MESA 24. Every other category, such as plains, forest, taiga, icy or swamp, falls back to the default. The old literals 16, 2 and 4 become `DEFAULT_SPAWN_WEIGHT`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE`. That way the default and the group sizes read as a deliberate part of the rule, not numbers buried in a constructor call. Group sizes stay 2 to 4 in every biome. Only the weight varies.

I considered an alternative the code half suggests: filtering in the placement predicate inside `init`. That predicate gets the world and position, so in principle it could look up the biome per spawn attempt. But it would still leave the entry in every biome's list, so the spawner would keep picking the armor skeleton in the nether and then throw the attempt away. It would also run on every attempt instead of once per biome load. Keeping the biome decision at list-building time and leaving `init` untouched is cheaper and keeps the two concerns apart. Difficulty and light stay in the predicate, and biome stays in the list.

Static initialisation order needs a look. `CATEGORY_WEIGHTS` is initialised by calling the private factory method, which is declared further down the class. That is fine in Java, because static methods exist before static fields are initialised. `EXCLUDED_CATEGORIES` and `CATEGORY_WEIGHTS` are both ready before any event can reach the subscriber, since the class has to be initialised for the static method to run at all.

Two examples make the change concrete. Take a desert biome. Today the handler adds SpawnerData(ARMOR_SKELETON, 16, 2, 4). Under the new rule `spawnWeightFor(DESERT)` finds 24 in the map, and the handler adds SpawnerData(ARMOR_SKELETON, 24, 2, 4). Now take nether wastes, whose category is NETHER. Today it also gets the weight-16 entry. Under the new rule `spawnWeightFor(NETHER)` returns 0 and the handler returns before touching the spawner list, so the nether never sees the mob. Plains stays exactly as before: it is neither excluded nor in the map, so it gets `DEFAULT_SPAWN_WEIGHT`, which is 16, with groups of 2 to 4.

Then there is a null category. The Forge event probably always supplies one, but a biome from a careless mod might not. `EnumSet.contains(null)` is simply false, and `EnumMap` tolerates a null key on lookup. Still, I would rather not lean on those library details in the one method that decides spawning. So `spawnWeightFor` checks for null first and returns the default, and such a biome behaves exactly as every biome does today.

Keeping the excluded set separate from the weight map, instead of storing 0 in the map, is deliberate. "Never spawns here" and "spawns rarely here" then read differently in the code. Someone adjusting the ocean weight later cannot accidentally turn an exclusion back on, or the other way round. The exclusion check runs first, so even if someone later adds a weight for NETHER to the map, the exclusion still wins.

Nothing else that other code relies on moves. `init` keeps its signature and registers the same placement with the same predicate. `createAttributes` is untouched, so the entity registration class still calls `ArmorSkeletonEntity.init()` and still builds attributes with `ArmorSkeletonEntity.createAttributes().m_22265_()` as it does now. The two constructors, the sounds, the goals and the procedure hooks are all outside this change. The subscriber keeps its name and signature, and Forge finds it through `@Mod.EventBusSubscriber` as before.

The new constants and `spawnWeightFor` are public. I want tests, and later perhaps other skeleton variants in this package, to be able to ask the same question. The set and the map themselves stay private, and the map is wrapped with `Collections.unmodifiableMap`. That means the only way to read them is through the method, and nothing outside can change the table at runtime.

The comments have to follow the behaviour. The file header currently says the mob "joins biome monster spawn lists", which becomes only partly true. It gets rewritten to say that only non-excluded biomes are joined and that the weight depends on category. The subscriber's javadoc, which states there is no biome check and a fixed weight 16, gets replaced by one describing the category-based weight and the skip on 0.

Imports come with it. `Biome` joins the `net.minecraft.world.level.biome` group next to `MobSpawnSettings`. `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util` go after the Forge imports, since the file has no standard-library import block yet. None of the existing imports become unused.

A test should pin the weight table through `spawnWeightFor` alone, with no world needed. NETHER, THE_END and MUSHROOM return 0. OCEAN returns 4, RIVER 6 and BEACH 8. DESERT and MESA return 24. PLAINS, FOREST and null return `DEFAULT_SPAWN_WEIGHT`, which stays 16. A second check with a fired `BiomeLoadingEvent` would confirm that a NETHER biome's MONSTER list gains no entry, while a PLAINS biome gains exactly one entry with weight 16 and group bounds 2 and 4.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile ground monster that joins biome monster spawn lists, chases and melees
- * players, and plays vanilla skeleton sounds. It also hands hurt, death and tick events to outside
+ * Defines a hostile ground monster that joins the monster spawn lists of biomes outside the
+ * nether, end and mushroom categories, with a spawn weight that depends on the biome category. It
+ * chases and melees players, and plays vanilla skeleton sounds. It also hands hurt, death and tick
+ * events to outside
  * procedures. The static init calls get() on ErdmensskeletonnModEntities.ARMOR_SKELETON, so that
  * registration must be done first. createAttributes supplies the base attribute builder for the
  * same type.
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,16 +47,38 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class ArmorSkeletonEntity extends Monster {
 	/**
-	 * Runs for every biome as it loads, with no biome check, adding the type to the MONSTER list
-	 * at weight 16 in groups of 2 to 4.
+	 * Spawn weight for every biome category that is neither excluded nor listed in
+	 * CATEGORY_WEIGHTS.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 16;
+	public static final int MIN_GROUP_SIZE = 2;
+	public static final int MAX_GROUP_SIZE = 4;
+	// Categories where the type never joins the spawn list, whatever CATEGORY_WEIGHTS holds.
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.MUSHROOM));
+	private static final Map<Biome.BiomeCategory, Integer> CATEGORY_WEIGHTS = createCategoryWeights();
+
+	/**
+	 * Runs for every biome as it loads and adds the type to the MONSTER list in groups of
+	 * MIN_GROUP_SIZE to MAX_GROUP_SIZE, at the weight spawnWeightFor gives for the biome's
+	 * category. Categories that give 0 (nether, end and mushroom biomes) get no entry at all.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		int weight = spawnWeightFor(event.getCategory());
+		if (weight <= 0)
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(ErdmensskeletonnModEntities.ARMOR_SKELETON.get(), 16, 2, 4));
+				.add(new MobSpawnSettings.SpawnerData(ErdmensskeletonnModEntities.ARMOR_SKELETON.get(), weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	public ArmorSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -150,6 +175,32 @@
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
 	}
 
+	/**
+	 * Returns the MONSTER spawn weight for a biome category: 0 for excluded categories, the value
+	 * from CATEGORY_WEIGHTS where one is set, and DEFAULT_SPAWN_WEIGHT otherwise. A null category
+	 * is treated like any unlisted one.
+	 */
+	public static int spawnWeightFor(Biome.BiomeCategory category) {
+		if (category == null)
+			return DEFAULT_SPAWN_WEIGHT;
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		return CATEGORY_WEIGHTS.getOrDefault(category, DEFAULT_SPAWN_WEIGHT);
+	}
+
+	private static Map<Biome.BiomeCategory, Integer> createCategoryWeights() {
+		Map<Biome.BiomeCategory, Integer> weights = new EnumMap<>(Biome.BiomeCategory.class);
+		// Open water and shorelines offer little dry ground for a ground spawner, so the entry is
+		// kept light there instead of crowding the list with attempts that mostly fail.
+		weights.put(Biome.BiomeCategory.OCEAN, 4);
+		weights.put(Biome.BiomeCategory.RIVER, 6);
+		weights.put(Biome.BiomeCategory.BEACH, 8);
+		// Dry, barren biomes suit the armored skeleton best.
+		weights.put(Biome.BiomeCategory.DESERT, 24);
+		weights.put(Biome.BiomeCategory.MESA, 24);
+		return Collections.unmodifiableMap(weights);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and overrides five attributes, returning the builder unbuilt so
 		// the caller can finish it.
